FlowLayout always packs each line against the left padding and puts every child at the top of its line. When lines are short, or children in one line differ in height, the result looks ragged, and a screen cannot change that. Let the layout honour the platform's standard gravity setting, from layout XML and at run time. The horizontal part should position each line within the available width, and the vertical part each child within its line's height. Wrapping, measured size and the left/top result without a gravity must stay as they are.

Today the position of a child is settled inside the loop of flow, as soon as the child is reached. Its left is the left padding plus the running x plus its left margin, and its top is the top padding plus y plus its top margin. Nothing else enters into it. Whatever space is left to the right of a line stays on the right, and a short child beside a tall one hangs from the top of the line. The constructor only passes attrs to super, so nothing in it reads an android:gravity value, and one written on this view probably does nothing at all.

The cause is one of ordering rather than a missing sum. When a child is placed, the loop does not yet know how wide its line will end up, nor how tall, because lineHeight still grows as later children arrive. Centring or right alignment needs the free width of the finished line, and vertical alignment needs its final height. So placement has to wait until the line is closed, which happens in two spots: where the wrap test succeeds, and after the loop for the last line.

I therefore keep the wrapping loop as it is and give it one more variable, the index of the first child of the current line. When a line closes and layout is set, a helper places the children from that index up to the one that starts the next line. It receives y, the free width maxWidth - x, and the line height. The measuring pass does not set layout, so it never reaches the helper, and the returned width and height are computed exactly as before. That keeps the promise in the header comment that positions match the measured size.

The alternative would be to let the loop place children as now and then shift them with offsets in a second sweep. That sets each position twice and still needs the line boundaries, so it saves nothing. Another would be a gravity per child through layout_gravity, but that needs a params class of its own and a different answer about which params are accepted. The horizontal part belongs to a whole line anyway, so a setting on the container is the right first step.

For the values I use the platform's Gravity constants and the existing android:gravity attribute, so no new attribute has to be declared in resources. The constructor reads it with obtainStyledAttributes and falls back to LEFT | TOP, which is what the present arithmetic amounts to. A setter covers run time and requests a layout only when the value really changes. Two fragments, TagExpressFragment and RecurSetFragment, hold fields of this type; the class name and the constructor signature stay, so they compile as before.

Take the example already in the comment: maxWidth 100, children 60 and 50 wide, no margins or padding. The second child would reach 110, so it wraps. Under the present lines both get left 0. Under the new lines the first line has 40 free and the second 50. With centre the lefts become 20 and 25, with right they become 40 and 50, and with no gravity they stay 0 and 0. The wrap decision is the same in all three, because gravity is not consulted there.

For the vertical part, take two children of width 30, 20 and 40 high, on one line with nothing else. The line height is 40. Today both tops are 0. With centre_vertical the shorter one has 20 free and gets top 10, while the taller one stays at 0; with bottom the shorter one gets 20. Margins are subtracted before the free height is split, so a child's top margin still separates it from the edge it sits against.

A child wider than maxWidth stands alone on its line, thanks to the x > 0 test. Its free width is then negative: 130 in 100 gives -30. Applying that to right gravity would push the child's start out past the left edge, so the helper moves a line only when the free width is positive. Such a child begins at the left padding, as it does today, whatever the gravity. An odd remainder is simply halved by integer division, so 45 free moves a centred line by 22.

Children that are GONE can sit inside the index range of a line, since the loop skips them without closing anything. The helper has to skip them too, otherwise it would lay out views that took no part in the line's width. With no visible children it still runs once after the loop and finds nothing to place.

START and END need a decision. Their bits include those of LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK makes them act as left and right. The flow itself runs left to right regardless of layout direction, so mirroring only the alignment would be half a feature, and I leave that out. A value that specifies one axis only leaves the other at left or top. The one effect on existing screens is that an android:gravity already written on such a view, and probably ignored until now, starts to count; the layout files should be checked for that.

Tests should pin down the numbers above: lefts for no gravity, centre and right over two lines, tops for unequal heights, the overwide child staying at the padding, and a GONE child in the middle of a line. One more should assert that the measured size is identical for every gravity, and another that changing the gravity at run time moves the children after the next layout. Nonzero padding and margins belong in at least one case, since both now enter the position in the helper.

@@ -2,22 +2,41 @@
  * Measures the visible children, then runs one flow pass twice: in onMeasure to find the size it
  * needs, and in onLayout to place the children. Because both use the same wrapping rule, the
  * positions match the measured size. Children need MarginLayoutParams, which the layout-params
- * overrides supply.
+ * overrides supply. Gravity only moves children inside the space that their line leaves free, so it
+ * has no effect on the wrapping or on the measured size.
  */
 package com.dranozo.android.phone.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子视图从左到右排列，放不下时换行。
+ * 支持 android:gravity：水平方向对齐每一行，垂直方向在行高内对齐每个子视图。
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment as a combination of Gravity constants: the horizontal part moves each line
+     * within the view's width, the vertical part moves each child within its line's height.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -49,7 +68,7 @@
      * layout is set) and returns the width and height they take.
      */
     private int[] flow(int maxWidth, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        int x = 0, y = 0, lineHeight = 0, width = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -60,23 +79,49 @@
             // leaving an empty line. With maxWidth 100 and children 60 and 50 wide, the second one
             // gives 110, so it moves down by the first line's height.
             if (x > 0 && x + w > maxWidth) {
+                if (layout) layoutLine(lineStart, i, y, maxWidth - x, lineHeight);
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                lineStart = i;
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
             // Tracks the widest line, margins included.
             width = Math.max(width, x);
         }
+        if (layout) layoutLine(lineStart, getChildCount(), y, maxWidth - x, lineHeight);
         // The height is the finished lines plus the last line; with no visible children both
         // values are 0.
         return new int[]{width, y + lineHeight};
+    }
+
+    /**
+     * Lays out the visible children from index start up to, but not including, end as one line at
+     * height y. freeWidth is the width that the line leaves unused.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft();
+        // freeWidth is negative for a lone child that is too wide; it keeps to the left padding.
+        if (freeWidth > 0) {
+            // START and END contain the bits of LEFT and RIGHT, so they act like those.
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) x += freeWidth / 2;
+            else if (horizontal == Gravity.RIGHT) x += freeWidth;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) top += freeHeight / 2;
+            else if (vertical == Gravity.BOTTOM) top += freeHeight;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
     }
 
     @Override
